On the profile details screen, a profile whose main insurance is statutory, or that has no main coverage, loses its supplementary insurance as soon as it is selected through the profile switch. The first render of the main profile looks it up regardless of the main insurance. Selecting any profile should load its supplementary insurance whenever it has one, so the same profile shows the same cover however it is reached.

The screen has two ways of rendering a profile, and they disagree about when the supplementary insurer is looked up. The profiles observer asks only whether the main profile has a supplementary insurance company id, and its comment says this holds even when the main insurance section is hidden. In onProfileChanged the same question sits inside the branch for profiles that have coverage and are not statutory. Any other profile goes to the else branch, which calls presentationMode and hideInsuranceDetails and never considers the supplementary id. The nesting is the whole cause, because nothing about the request itself needs the main insurance.

Take a profile where isInsuranceStatutory() is true and the supplementary id is "S1". Rendered by the observer as the main profile, it leads to a request for "S1". Selected through onProfileChanged today, it leads to none, so that section is not filled from a reply. With the lookup moved after the if/else, both routes request "S1". For a profile with a null supplementary id, neither route sends a request today, and neither will afterwards.

I could simply lift the inner condition out of the branch, but then the rule would still be written twice, which is what lets the two versions disagree. I prefer to let loadSupplementaryInsurance take the Profile and decide for itself: it returns early when the id is null, and otherwise takes the language, id and source system from the same places the callers use now. Both callers then shrink to one unconditional call. I leave the main insurance conditions as they are. The observer and onProfileChanged do not word that check the same way, since the latter uses hasCoverage(), and merging them could change which profiles show a main insurer. That is a separate question.

Order matters a little in onProfileChanged. I place the supplementary call after the whole if/else, so hideInsuranceDetails has already run when the request goes out and cannot undo a result that arrives later. The method still leaves the view mode alone, so it cannot disturb the state set by loadInsurance. One consequence is visible: when the lookup fails for a statutory profile, selecting that profile now passes the error to the usual error processing, where previously no request was made. That matches what the observer route does for such a profile. The comment in onProfileChanged that describes the old restriction has to change too, as it would become false.

A test should select a statutory profile with a supplementary id and check that exactly that insurer is requested while the main insurance stays hidden. It should repeat this for a profile without coverage, and confirm that a null id sends no supplementary request. A covered, non-statutory profile with both insurers should still produce both lookups. It is also worth checking that hideInsuranceDetails does not keep the supplementary section invisible once its reply arrives; the observer's comment suggests it does not, but that behaviour belongs to the view.

@@ -113,13 +113,8 @@
                     view.presentationMode();
                 }
 
-                // Here the supplementary lookup depends only on its own id, even when the main
-                // insurance section is hidden.
-                if (profiles.main().getSupplementaryInsuranceCompanyId() != null) {
-
-                    String supplementaryInsuranceCompanyId = profiles.main().getSupplementaryInsuranceCompanyId();
-                    loadSupplementaryInsurance(LocaleHelper.language(), supplementaryInsuranceCompanyId, profiles.main().sourceSystem());
-                }
+                // Called even when the main insurance section is hidden.
+                loadSupplementaryInsurance(profiles.main());
 
                 view.setProfiles(profiles);
             }
@@ -154,13 +149,20 @@
     }
 
     /**
-     * Leaves the view mode alone, so a slower or failing supplementary request cannot override the
-     * state set by loadInsurance.
+     * Depends only on the profile's supplementary insurance id, never on its main insurance; does
+     * nothing when the profile has no such id. Leaves the view mode alone, so a slower or failing
+     * supplementary request cannot override the state set by loadInsurance.
      */
-    private void loadSupplementaryInsurance(Language language, String insuranceCode, String sourceSystem)
-    {
-        GetInsurance.Request request = new GetInsurance.Request(language, insuranceCode);
-        new InsuranceApi().getInsurance(request, sourceSystem, new GetInsurance.Callback()
+    private void loadSupplementaryInsurance(Profile profile)
+    {
+        String insuranceCode = profile.getSupplementaryInsuranceCompanyId();
+
+        if (insuranceCode == null) {
+            return;
+        }
+
+        GetInsurance.Request request = new GetInsurance.Request(LocaleHelper.language(), insuranceCode);
+        new InsuranceApi().getInsurance(request, profile.sourceSystem(), new GetInsurance.Callback()
         {
             @Override
             public void success(Insurance insurance)
@@ -243,19 +245,19 @@
 
         view.loadProfileDetails(profile);
 
-        // Unlike the observer, this path uses profile.hasCoverage() and loads the supplementary
-        // insurance only when the main insurance is loaded.
+        // Unlike the observer, this path uses profile.hasCoverage() to decide on the main
+        // insurance.
         if (profile.hasCoverage() && !profile.isInsuranceStatutory()) {
             loadInsurance(LocaleHelper.language(), profile.getInsuranceCompany(), profile.sourceSystem());
-
-            if (profile.getSupplementaryInsuranceCompanyId() != null) {
-                loadSupplementaryInsurance(LocaleHelper.language(), profile.getSupplementaryInsuranceCompanyId(), profile.sourceSystem());
-            }
         }
         else {
             view.presentationMode();
             view.hideInsuranceDetails();
         }
+
+        // As in the observer, a statutory or missing main insurance does not rule out a
+        // supplementary one.
+        loadSupplementaryInsurance(profile);
     }
 
     @Override
